Any failed send ends the whole run, so one log the server keeps rejecting holds back every log queued after it. Callers should be able to ask for the remaining logs to still be tried. Only the failed ones would stay stored, and the run would still report failure. Today's behaviour stays the default.

Today `doInBackground` walks `pendingLogs` in the order `onPreExecute` loaded them. After each successful `sendLog` it deletes that log. On the first failure it sets `isSuccess` to false and breaks. That is a sensible default when the network is down, because every later call would fail too and each one would cost a full request timeout. But when the server refuses one particular log, that log blocks the rest of the queue on every later attempt. Nothing lets a caller get past it.

I want this as an explicit opt-in choice made when the task is created, not as new default behaviour. The four existing call sites all use the two-argument constructor. That constructor keeps stopping at the first failure by delegating with `true`. A new three-argument constructor takes `stopOnFailure`. I considered reusing `mode` for this, but `mode` already carries request codes such as `CLASS_REQUEST_CODE` from callers. Giving it a second meaning would be fragile. The loop change is small. The failure branch still sets `isSuccess` to false, and it only breaks when `stopOnFailure` is true. So the overall result posted to Poly users in `onPostExecute` is still false whenever any log failed. A failed log is never deleted in either mode, so it stays stored for a later run. The header comment says the first failure always stops the run, so it has to be reworded to cover both modes.

Edge cases. With the option off, a type 1 log that succeeds after an earlier failure still posts its `StageComplete` event, exactly as any successful type 1 send does now. Send order is unchanged. A test should use three stored logs, make the middle send fail, and run with each setting. Today, and with the default, the first log is sent and deleted, the second and third stay stored, and the result is false. With `stopOnFailure` false, the first and third are sent and deleted, only the second stays stored, and the result is still false. When every send succeeds, both modes delete everything and return true.

@@ -2,8 +2,9 @@
  * Background task that posts stored reading logs of types 1 to 4 to the server one by one and
  * deletes each from the local store once the server accepts it. onPreExecute loads the logs on the
  * UI thread, doInBackground sends them in list order, and onPostExecute reports the overall result
- * to Poly users through the event bus. The first failure stops the run, so that log and all after
- * it stay stored for a later attempt.
+ * to Poly users through the event bus. By default the first failure stops the run, so that log and
+ * all after it stay stored for a later attempt; callers may instead ask for the remaining logs to
+ * be tried, in which case only the failed ones stay stored and the result is still a failure.
  */
 package com.zalrolix.util2;
 
@@ -40,10 +41,17 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private String accessKey;
+    // When false, a failed send is skipped and the remaining logs are still tried.
+    private boolean stopOnFailure;
 
     public ReadingLogSender(Context context, int mode) {
+        this(context, mode, true);
+    }
+
+    public ReadingLogSender(Context context, int mode, boolean stopOnFailure) {
         this.context = context;
         this.mode = mode;
+        this.stopOnFailure = stopOnFailure;
         // The key is read once at construction and sent with every request of this run.
         accessKey = PreferenceStore.getString(context, "access_key");
     }
@@ -140,7 +148,11 @@
                 ReadingLogStore.getInstance(context).deleteLog(log.type, log.page, log.read_time);
             } else {
                 isSuccess = false;
-                break;
+                // The failed log stays stored either way; only whether the rest are tried
+                // depends on stopOnFailure.
+                if (stopOnFailure) {
+                    break;
+                }
             }
         }
 
